The ad handling in the search results list is spelled out again at every step. The app-wide ad check and the list's ad unit are written in full for preload, pause, resume and destroy. Showing results tests the ad switch twice in two separate conditions. A private method exists only to call another. This makes it easy to change one step and miss another, and hard to see when the loading view hides. The ad and loading behaviour should be stated once and read plainly, with no visible change to what the list or its ads do.

The fragment manages one ad unit, `AdConstants.AdUnit.LIST_YT_SEARCH`, across its lifecycle. That unit name is spelled out four times: in `onViewCreated` for the preload and in each of `onPause`, `onResume` and `onDestroy`. Each of those four sites also repeats `Framework.getConfig().isAdEnabled()` as its guard. `showResults` reads the same config call twice more. The logic is the same at every site: a gate on the app-wide switch, then an action on the one unit. If the unit or the way the switch is read ever changes, all six sites must change together.

I want to name the unit once, as a private static final constant, and read the switch through one small private helper. Both are private to the fragment, so nothing outside depends on them. The only outside use is `YTWebSearchResultPanel` creating the fragment with `new YTSearchListFragment()`, and that keeps working because the constructor and public methods stay as they are.

The preload block in `onViewCreated` uses two nested `if`s. The outer one checks the app-wide switch, and the inner one checks `AdUtil.isAdEnabled(adUnit)` for the local `adUnit` variable. I can fold these into one condition joined by `&&`. Short-circuit evaluation keeps the same order: the app-wide switch is read first, and the per-unit check runs only when that switch is on, as the nesting does today. The comment above the block says preloading needs both switches, and that stays true, so it stays. The local `adUnit` variable goes away in favour of the constant.

I keep the lifecycle methods as three separate overrides, because each calls a different helper method and calls `super` at a fixed point after the ad work. Only their guard and argument get shorter. I considered one dispatch method that takes an action, but three one-line bodies are clearer than an indirection with a switch in it.

`showResults` is where the logic is hardest to read. It has two independent `if` statements. The first is `reset && isAdEnabled()`, which posts a 300 ms delayed hide. The second is `!isAdEnabled()`, which hides at once. Together they cover three cases. With ads off, it hides at once for every page. With ads on and a reset, it hides after the delay. With ads on and no reset, it does nothing. An `if (!adsEnabled()) hideLoading(); else if (reset) postDelayed(...)` chain expresses exactly those three cases and reads the switch once instead of twice. The existing comment describes exactly this behaviour, so it stays correct as written.

The delayed hide goes through `hideLoadingDelayed`, a private method whose whole body is `hideLoading()`. It adds nothing, so the posted runnable can be the method reference `this::hideLoading`. That is compatible with whatever functional type `ThreadUtils.postDelayed` takes, since the current lambda already takes no arguments and returns nothing. Nothing else calls `hideLoadingDelayed`, and it is private, so it can go.

Here are two concrete walks through the logic. First, take a reset page that arrives with ads enabled. Today the first condition is true and posts the delayed hide. The second condition, `!isAdEnabled()`, is false, so there is no immediate hide. Under the new chain, `!adsEnabled()` is false and `reset` is true, so it posts the same delayed hide with the same 300 ms delay. Second, take a later page (reset false) with ads disabled. Today the first condition is false and the second is true, so it hides at once. Under the new chain, the first branch is taken and it hides at once. With ads on and reset false, neither old condition fires and neither new branch fires.

There is one subtle difference. The old `showResults` read the config twice, so in theory a switch flipping between the two reads could have done both or neither. Reading it once removes that inconsistency rather than adding one. I don't count it as a behaviour change anyone could rely on.

The loading-view helpers `showLoading` and `hideLoading` stay as they are. Their callers in `requestPage` and the error path use them by name. Merging them into one method with a flag would touch those call sites for no real gain in clarity. The request-generation logic, the scroll threshold and `onDataLoaded` are unrelated to this cleanup and stay untouched.

A test for this would check each lifecycle callback with the ad switch on and off. Pause, resume and destroy should reach the helper with `LIST_YT_SEARCH` only when the switch is on. Preload should happen only when both switches are on. It should also check the three `showResults` cases: immediate hide with ads off, delayed hide on reset with ads on, and no hide on a later page with ads on.

@@ -42,6 +42,8 @@
 import toast.ToastUtils;
 
 public class YTSearchListFragment extends BaseSearchFragment {
+    private static final AdConstants.AdUnit AD_UNIT = AdConstants.AdUnit.LIST_YT_SEARCH;
+
     private ByRecyclerView recyclerView;
     private ViewGroup loadingView;
 
@@ -94,6 +96,10 @@
 
     private String buildSearchParams() {
         return YTApiParams.get().getSearchParams();
+    }
+
+    private static boolean adsEnabled() {
+        return Framework.getConfig().isAdEnabled();
     }
 
     @Override
@@ -107,11 +113,8 @@
         recyclerView.setAdapter(adapter);
         // Preloading happens only when both the app-wide ad switch and this list's ad unit are
         // enabled.
-        if (Framework.getConfig().isAdEnabled()) {
-            AdConstants.AdUnit adUnit = AdConstants.AdUnit.LIST_YT_SEARCH;
-            if (AdUtil.isAdEnabled(adUnit)) {
-                RecyclerBannerAdHelper.preloadAd(getContext(), adUnit, 0, YtItemAdapter.getScreenWidth(), YtItemAdapter.getAdWidth());
-            }
+        if (adsEnabled() && AdUtil.isAdEnabled(AD_UNIT)) {
+            RecyclerBannerAdHelper.preloadAd(getContext(), AD_UNIT, 0, YtItemAdapter.getScreenWidth(), YtItemAdapter.getAdWidth());
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,24 +142,24 @@
 
     @Override
     public void onPause() {
-        if (Framework.getConfig().isAdEnabled()) {
-            RecyclerBannerAdHelper.pauseAdViews(AdConstants.AdUnit.LIST_YT_SEARCH);
+        if (adsEnabled()) {
+            RecyclerBannerAdHelper.pauseAdViews(AD_UNIT);
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (Framework.getConfig().isAdEnabled()) {
-            RecyclerBannerAdHelper.resumeAdViews(AdConstants.AdUnit.LIST_YT_SEARCH);
+        if (adsEnabled()) {
+            RecyclerBannerAdHelper.resumeAdViews(AD_UNIT);
         }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        if (Framework.getConfig().isAdEnabled()) {
-            RecyclerBannerAdHelper.destroyAdViews(AdConstants.AdUnit.LIST_YT_SEARCH);
+        if (adsEnabled()) {
+            RecyclerBannerAdHelper.destroyAdViews(AD_UNIT);
         }
         super.onDestroy();
     }
@@ -248,13 +251,10 @@
         }
         // With ads on, the loading view stays up for 300 ms after a reset before hiding; without
         // ads it hides at once for every page.
-        if (reset && Framework.getConfig().isAdEnabled()) {
-            ThreadUtils.postDelayed(() -> {
-                hideLoadingDelayed();
-            }, 300);
-        }
-        if (!Framework.getConfig().isAdEnabled()) {
+        if (!adsEnabled()) {
             hideLoading();
+        } else if (reset) {
+            ThreadUtils.postDelayed(this::hideLoading, 300);
         }
         if (!CollectionUtils.isEmpty(result.data)) {
             // Only the first element of result.data is read. It is cast to SearchResult, and its
@@ -267,8 +267,4 @@
             }
         }
     }
-
-    private void hideLoadingDelayed() {
-        hideLoading();
-    }
 }
